In ItemListBuilder, addItem and markSelected follow the same rule: the new entry takes an existing slot if there is one, otherwise it goes at the end, and it records the index where it lands. That rule is written out separately in each function. markSelected also clears highlights in two different ways, depending on whether a current chunk exists. Anyone changing the rule has to keep all these versions in step. We want the placement rule stated once and the highlight clearing stated once, with both functions returning exactly what they return today and still leaving their input lists untouched.

Both functions end with the same decision. addItem looks for a loading placeholder: if loading is -1 it appends the item with index kept.size, and otherwise it copies the list and overwrites that slot with index loading. markSelected does the same with targetIndex and the position property. The only real differences are which property receives the index and which flags are set on the new entry, yet each function spells out the whole branch for itself.

markSelected is the heavier of the two, because its branch also splits the highlight clearing. When a current chunk exists, it loops over the indices of a copied list, skips targetIndex and overwrites each other ChunkMetadata with an unhighlighted copy. When none exists, it maps the list with a when expression to the same effect. Both versions depend on isDeselect, so a reader has to compare a loop with a map to be sure that they agree.

The loop skips targetIndex, but that exclusion has no effect on the result. The entry at targetIndex is overwritten by the copy of toMark straight afterwards, so whatever highlight it had is discarded either way. Clearing every ChunkMetadata first and then placing toMark therefore gives the same list, and one map can serve both cases. targetIndex stays valid after the map, because map preserves size and order. I want a comment there, since someone may otherwise wonder why the current chunk is cleared too.

For the placement I add a private extension, place, in the companion object, where both the instance method and markSelected can reach it. It takes the slot found by the caller and a lambda that builds the entry for a given index. It copies the receiver into an ArrayList, then either adds itemAt(size) or sets itemAt(slot). The lambda is needed because one caller writes index and the other writes position, and because the final index is only known once the slot has been resolved. Returning ArrayList satisfies markSelected's declared return type, and addItem can return it as a List.

I considered passing the search predicate to the helper as well, but the two indexOfFirst calls are already short and say clearly what each function looks for, so they stay with their callers. I also considered one generic function that would handle clearing too. It would need type parameters and a second lambda just to cover isSelected and isHighlighted, which is harder to read than the safe-cast map that addItem already uses. I reuse that idiom in markSelected instead.

Take markSelected with a highlighted chunk at 0, a current chunk at 1, and a toMark whose text is "intro". Today targetIndex is 1, the loop clears the chunk at 0, and slot 1 receives toMark with position 1 and isHighlighted true. With the new code the map clears both chunks, then place overwrites slot 1 with that same copy of toMark. The returned list has the same two entries. If the text is empty instead, nothing is cleared in either version, and toMark lands at 1 with isHighlighted false.

The append case works the same way. With three items and none loading, addItem gives the new item index 3 today, and place calls itemAt(size) on that three-item list, which is also 3. The size is read from the receiver before anything is added to the copy, so there is no off-by-one. An empty list gives index 0 in both versions.

The input lists stay untouched, because place always writes to its own copy. When a current chunk is replaced and highlights are cleared, there is now one extra intermediate list from map, while the append path loses one. For lists feeding an adapter I consider that negligible. Signatures do not change either, so the view model that builds carouselVideos through itemListBuilder.addItem needs no adjustment. The file's opening comment should mention the shared helper, and the worked examples in the comments should stay next to the calls they explain.

Tests should pin down each function with and without a slot, checking the stored index or position as well as the list size. For markSelected they should cover both empty and non-empty text, confirm that entries other than ChunkMetadata pass through, and confirm that an empty text leaves other highlights alone. The most useful case is a current chunk that is already highlighted, since clearing it is the one intermediate step that differs. Each test should also compare the input list before and after the call.

@@ -3,7 +3,8 @@
  * maps known ApiError subtypes to string resources, passes a group creation error's own message
  * through, and falls back to a server overload message. addItem and markSelected both return new
  * lists without mutating their input. Each places one item either at an existing slot or at the
- * end, and clears selection or highlighting on the others as needed.
+ * end, through the shared place helper, and clears selection or highlighting on the others as
+ * needed.
  */
 package unnamed
 
@@ -32,14 +33,29 @@
         // search, so the new item is the only selected one.
         val kept = if (item.isSelected) items.map { (it as? ImageGeneratedItem)?.copy(isSelected = false) ?: it } else items
         val loading = kept.indexOfFirst { it is ImageGeneratedItem && it.isLoading }
-        // For example, with three items and none loading, the new item is appended with index 3.
-        if (loading == -1) return kept + item.copy(index = kept.size)
         // For example, with a loading placeholder at 1, the item replaces it with index 1 and the
-        // list size stays the same.
-        return kept.toMutableList().apply { this[loading] = item.copy(index = loading) }
+        // list size stays the same; with three items and none loading, it is appended with index 3.
+        return kept.place(loading) { item.copy(index = it) }
     }
 
     companion object {
+        /**
+         * Returns a copy of the list with a new item at [slot], or at the end when [slot] is -1.
+         * [itemAt] builds the item for the index it lands at.
+         */
+        private inline fun List<DelegateAdapterItem>.place(
+            slot: Int,
+            itemAt: (Int) -> DelegateAdapterItem
+        ): ArrayList<DelegateAdapterItem> {
+            val result = ArrayList(this)
+            if (slot == -1) {
+                result.add(itemAt(size))
+            } else {
+                result[slot] = itemAt(slot)
+            }
+            return result
+        }
+
         /**
          * Replaces the chunk marked current with toMark, or appends toMark when none is current. A
          * null or empty text deselects: toMark gets no highlight and the other chunks keep theirs.
@@ -49,34 +65,11 @@
             val targetIndex = chunks.indexOfFirst { it is ChunkMetadata && it.isCurrent }
             val isDeselect = toMark.text.isNullOrEmpty()
 
-            return if (targetIndex != -1) {
-                ArrayList(chunks).apply {
-                    if (!isDeselect) {
-                        for (i in indices) {
-                            if (this[i] is ChunkMetadata && i != targetIndex) {
-                                this[i] = (this[i] as ChunkMetadata).copy(isHighlighted = false)
-                            }
-                        }
-                    }
-                    // The position is the slot index; for example, a current chunk at 2 gives
-                    // position 2.
-                    this[targetIndex] = toMark.copy(position = targetIndex, isHighlighted = !isDeselect)
-                }
-            } else {
-                val base = if (isDeselect) {
-                    chunks
-                } else {
-                    chunks.map {
-                        when (it) {
-                            is ChunkMetadata -> it.copy(isHighlighted = false)
-                            else -> it
-                        }
-                    }
-                }
-                // Appended at position chunks.size; for example, four existing items give position
-                // 4.
-                ArrayList(base + toMark.copy(position = chunks.size, isHighlighted = !isDeselect))
-            }
+            // The current chunk is cleared along with the others, since toMark replaces it below.
+            val base = if (isDeselect) chunks else chunks.map { (it as? ChunkMetadata)?.copy(isHighlighted = false) ?: it }
+            // For example, a current chunk at 2 gives position 2; four existing items with none
+            // current give position 4.
+            return base.place(targetIndex) { toMark.copy(position = it, isHighlighted = !isDeselect) }
         }
     }
 }
